When the tab row and its pager fall out of step, TabPageIndicator says nothing. Binding the same pager again keeps old tabs even if the adapter's page count has changed, a page with neither title nor icon yields a blank tab, a stored selection past the last tab is quietly moved, and selecting an item that has no tab highlights nothing. Each of these should leave a log message giving the numbers needed to explain it. Healthy tabs and an empty adapter should stay quiet, and tabs, selection and exceptions must behave as they do now.

The tabs are a snapshot. populateTabs reads the adapter's count once and builds that many tabs, while the pager keeps working against the live adapter. Nothing in these lines compares the two afterwards, so when pages appear or vanish without a rebuild, the only sign is a row that looks wrong. Four spots handle such a situation, and all four do so silently: the early return in setViewPager, the null title fallback, the pull-back of selectedIndex, and the loop in setCurrentItem that simply finds no match.

The loop is the most confusing one. Take 3 tabs built earlier and an adapter that now has 5 pages, and call setCurrentItem(3). The index is stored and the pager is moved, then i runs over 0, 1 and 2, none equals 3, and every tab ends up unselected. Today that passes without a word. With the new check the log carries a warning that there is no tab to select for item 3, with 3 tabs, 5 adapter pages and the page the pager is at. The two counts separate the likely causes: unequal counts mean stale tabs, equal counts mean the caller passed a bad index.

That check must not cry wolf. An adapter with no pages still reaches setCurrentItem through populateTabs, typically with index 0 and no tabs, and that is a normal state before data arrives. So I require at least one tab or one page before warning: 0 tabs and 0 pages stay silent, while 0 tabs against 5 pages is reported. I put the check after the pager has been moved, so the page in the message is where the pager really is rather than where it was asked to go.

The early return in setViewPager deserves its own message because a caller may well expect a second bind to refresh the row. Several screens bind with setViewPager(context, viewPager), so it is the natural call to repeat. I don't want to rebuild there, since that changes behaviour; I only warn when the tab count differs from the page count, and the text names populateTabs as the way out. A repeated bind with matching counts is harmless and logs nothing. Equal counts with changed titles go unnoticed, which I accept, because comparing titles would mean querying the adapter all over again.

In populateTabs a null title alone is not a fault, because an adapter that implements IndexMapper can supply an icon for the same page. I therefore count only pages where the title is null and the icon id is 0. That needs the icon id before addTab is called, so I read it into a local just after the title; the order of the two adapter calls stays, and each still happens once per page. One summary after the loop, with the adapter's class name, is better than a line per page. A title that is present but empty is the adapter's own choice and isn't counted.

The pull-back is handled correctly already, so it gets an informational message rather than a warning. With a stored index of 4 and 2 pages, selectedIndex becomes 1 as before, and the log now says that tab 4 is past the last of 2 tabs and that tab 1 is selected. The message has to come before the assignment, or the old index is lost.

Reading the live page count happens in two places, so I give it a small private helper that returns 0 when there is no pager or no adapter. This matters in the early return, where both references could be null, and in setCurrentItem, where the adapter may have been taken off the pager since binding. Logging must never introduce a crash of its own. One wrinkle remains: the pager can call back with the same index during the move, so a single bad selection may be logged twice, which I find tolerable.

A test should pin down the silent cases as firmly as the noisy ones: matching counts, an empty adapter, and an icon without a title. It should also check that selectedIndex and the selected tab come out the same, and that the unbound pager still throws its existing exception.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,10 @@
  * Tab indicator bound to a ViewPager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+	/**
+	 * Log tag for messages about tabs and pages that do not match.
+	 */
+	private static final String TAG = "TabPageIndicator";
 	/**
 	 * The scroll waiting to run; replaced by each new selection, removed on detach and posted
 	 * again on attach.
@@ -169,6 +174,14 @@
 	public void setViewPager(Context context, ViewPager view) {
 		// Rebinding the same pager returns early without rebuilding the tabs.
 		if (viewPager == view) {
+			// A caller hoping for fresh tabs keeps the old ones, which shows once the number of
+			// pages has changed.
+			final int tabCount = tabStrip.getChildCount();
+			final int pageCount = countPages();
+			if (tabCount != pageCount) {
+				Log.w(TAG, "Pager is already bound: keeping " + tabCount + " tabs for " + pageCount
+						+ " adapter pages; call populateTabs to rebuild them");
+			}
 			return;
 		}
 		if (viewPager != null) {
@@ -195,22 +208,42 @@
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final IndexMapper mapper = adapter instanceof IndexMapper ? (IndexMapper) adapter : null;
 		final int count = adapter.getCount();
+		int blankCount = 0;
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			// Icons come from the adapter only when it implements IndexMapper; otherwise 0 means
+			// no icon.
+			final int iconResId = mapper != null ? mapper.map(i) : 0;
 			if (title == null) {
 				title = emptyTitle;
-			}
-			// Icons come from the adapter only when it implements IndexMapper; otherwise 0 means
-			// no icon.
-			addTab(i, title, mapper != null ? mapper.map(i) : 0);
+				// An icon without a title is a valid tab, so only fully blank ones count.
+				if (iconResId == 0) {
+					blankCount++;
+				}
+			}
+			addTab(i, title, iconResId);
+		}
+		if (blankCount > 0) {
+			Log.w(TAG, blankCount + " of " + count + " pages have neither title nor icon in "
+					+ adapter.getClass().getName());
 		}
 		// An index past the last tab is pulled back to it.
 		if (count > 0 && selectedIndex >= count) {
+			Log.i(TAG, "Selected tab " + selectedIndex + " is past the last of " + count
+					+ " tabs; selecting tab " + (count - 1));
 			// Stored 4 with 2 pages becomes 1; an empty adapter leaves the index unchanged.
 			selectedIndex = count - 1;
 		}
 		setCurrentItem(selectedIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Pages the adapter holds right now; 0 without a pager or an adapter.
+	 */
+	private int countPages() {
+		final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	public void setCurrentItem(int item) {
@@ -223,6 +256,12 @@
 		viewPager.setCurrentItem(item);
 
 		final int tabCount = tabStrip.getChildCount();
+		final int pageCount = countPages();
+		// No tabs for no pages is just an empty adapter and is not reported.
+		if ((item < 0 || item >= tabCount) && (tabCount > 0 || pageCount > 0)) {
+			Log.w(TAG, "No tab to select for item " + item + ": " + tabCount + " tabs, " + pageCount
+					+ " adapter pages, pager at page " + viewPager.getCurrentItem());
+		}
 		// Exactly the tab at item is selected, orange and scrolled to; the rest are grey, and an
 		// out-of-range item selects none.
 		for (int i = 0; i < tabCount; i++) {
